On the video detail screen a long description is cut to a fixed cap, and there is no way to read the rest. A viewer deciding whether to watch something loses the end of the synopsis, although the app already holds the full text.

Tapping a shortened description should show all of it, and tapping again should bring back the short form. The choice should survive the screen being recreated, for example on rotation. The screen should still open with the short form, and descriptions that fit within the cap should look as they do now and not react to taps.

The description passes through showDescription, which runs it through truncateToWidth with DESCRIPTION_CHAR_LIMIT, 255, and puts the result in descriptionView. Depending on showMetadata, the meta text follows after a blank line. The full string is a parameter of that method and is dropped once the short form is set. Nothing in the method gives the viewer a route back to the longer text, so the cap is final even though no further loading would be needed to lift it.

I want the cap to stay as the opening state, because it presumably keeps the controls and options below within reach. Raising the constant would only move the cutoff and lengthen every screen. A separate "more" button would need a layout change in every screen built on this class, plus a new string. Making the text itself the toggle needs neither, and it keeps the feature in the place where the text is shortened.

The method does two jobs once a tap can change the text: deciding whether there is anything to expand, and writing the text. I keep showDescription as the entry point, so the visit methods go on calling it unchanged, and move the writing into renderDescription, which the tap calls again. That way the meta text is rebuilt by the same branches in both states, and the expanded form still ends with the blank line and the metadata when showMetadata is on. The existing rule for an empty description, where the meta text stands alone only while a context exists, stays in those branches.

The condition for expanding is a non-null description whose length is above 255. With metadata off, a 400-character synopsis today shows only its truncated form, whatever the viewer does. With the change it opens the same way, a tap shows all 400 characters, and a second tap returns to the truncated form. A 120-character synopsis goes through truncateToWidth exactly as today and gets no listener. At the boundary, 255 characters is not expandable and 256 is. Null also counts as not expandable, so it still reaches truncateToWidth as it does now.

The method could run again for the same view if the content is loaded once more. If a long description were then replaced by a short one, a leftover listener would bring the old text back on the next tap. So the non-expandable case clears the listener. Setting a listener, even a null one, makes an Android view clickable, which is why setClickable comes last with the actual answer. The flag alone is not enough to pick the full text either: renderDescription also checks that the string is expandable, so a restored flag next to a short or null description does no harm.

For recreation, the flag lives on the fragment and is written in onSaveInstanceState under its own key. I read it back in onCreate, beside the theme flags, so it is in place before the view is built and the first rendering already uses it. When there is no saved state the field keeps its default of false, and the screen opens with the short form. A reload within the same instance keeps whatever the viewer last chose.

Three fragments, AssetsEpisodeFragment, EpisodeDetailFragment and ShowDetailFragment, extend this class, so all of them should gain the behaviour. They have their own onViewCreated code, and it still has to be checked that none of them puts its own click listener on descriptionView. It is also worth checking that the layouts set no maximum line count on that view, since that would hide the expanded text. Finally, truncateToWidth probably counts characters, as the name of the constant suggests; if it measures something else, the length test should follow it.

A test should pin down the 255 and 256 boundary, the round trip of two taps with showMetadata both on and off, and the expanded state after the fragment is recreated. It should also load a long description followed by a short one and confirm that the view is no longer clickable, and that a null description gives the same text as before.

@@ -74,9 +74,14 @@
      */
     private static final int METADATA_CHAR_LIMIT = 30;
     /**
-     * Cap passed to truncateToWidth for the description before metadata text is appended.
+     * Cap passed to truncateToWidth for the description before metadata text is appended. A longer
+     * description can be expanded to its full text by tapping it.
      */
     private static final int DESCRIPTION_CHAR_LIMIT = 255;
+    /**
+     * Saved state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     public final OptionsAdapter optionsAdapter = new OptionsAdapter(this);
 
@@ -108,6 +113,11 @@
      * video summary builder.
      */
     public boolean showMetaLanguage = false;
+
+    /**
+     * True while the viewer has a long description opened in full; kept across recreation.
+     */
+    public boolean descriptionExpanded = false;
 
     /**
      * Used only for optionsView; each subclass picks grid or linear layout.
@@ -189,6 +199,9 @@
         // pops itself.
         progressStyle = themeConfig.map(ThemeConfig::getProgressStyle).orElse(DEFAULT_ARG);
         showMetaLanguage = themeConfig.map(ThemeConfig::isShowLanguage).orElse(false);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         // A video already held in the field takes precedence over the arguments.
         if (video == null) {
             video = getVideoArgument();
@@ -200,6 +213,12 @@
             // video.
             popBackStack();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
@@ -418,21 +437,40 @@
                 showDescription(video.getDescription());
             }
 
+            // A description over the cap toggles between its short and full form when tapped. The
+            // listener is cleared otherwise, so a reload cannot leave one holding older text.
+            public final void showDescription(String description) {
+                boolean expandable = isExpandable(description);
+                descriptionView.setOnClickListener(!expandable ? null : v -> {
+                    descriptionExpanded = !descriptionExpanded;
+                    renderDescription(description);
+                });
+                // Setting even a null listener makes the view clickable, so this comes last.
+                descriptionView.setClickable(expandable);
+                renderDescription(description);
+            }
+
+            public final boolean isExpandable(String description) {
+                return description != null && description.length() > DESCRIPTION_CHAR_LIMIT;
+            }
+
             // With showMetadata on, the meta text comes from the fragment's video field, not the
             // visited object, and follows the description after a blank line. An empty description
             // shows the meta text alone, but only while a context exists; otherwise the view keeps
             // its previous text.
-            public final void showDescription(String description) {
-                String descriptionTrimmed = AppConstants.truncateToWidth(description, DESCRIPTION_CHAR_LIMIT);
+            public final void renderDescription(String description) {
+                String descriptionText = descriptionExpanded && isExpandable(description) ?
+                        description :
+                        AppConstants.truncateToWidth(description, DESCRIPTION_CHAR_LIMIT);
                 if (showMetadata) {
                     String metaText = UiUtils.buildMetaText(getContext(), video.getMeta());
-                    if (descriptionTrimmed.length() > 0) {
-                        descriptionView.setText(descriptionTrimmed + "\n\n" + metaText);
+                    if (descriptionText.length() > 0) {
+                        descriptionView.setText(descriptionText + "\n\n" + metaText);
                     } else if (getContext() != null) {
                         descriptionView.setText(metaText);
                     }
                 } else {
-                    descriptionView.setText(descriptionTrimmed);
+                    descriptionView.setText(descriptionText);
                 }
             }
 
